On the first plan purchase step, moving between tiers does not behave consistently. When the list of tiers loads, the screen picks a tier and shows its features, but the tab highlight is never set to match, so the highlighted tab can differ from the tier on display. Switching tiers also folds both feature lists again, so anyone comparing long lists has to reopen them on every tab. The highlighted tab should always be the tier shown, including right after loading, and each list should stay open or folded as the user left it.

The screen has one piece of state that matters here, the field type, and two things that should follow from it: which tab looks selected and which rows are drawn. Today only the rows follow it everywhere. The response handler ends by calling refreshBottomData and does nothing about the tab highlight, which is touched only inside the three tab cases of onClick. Whatever tier is picked on load, the tabs keep the look the layout gives them.

In the layout the left tab is probably the one drawn as selected, because a tap is the only thing that ever recolours the tabs. Take a response that holds only pro and std, so that the default type is 2. The present lines draw the pro rows, yet nobody calls setTextColor on centerMsg or sets the background of centerLine. The pro tab looks unselected, and tapping it does not help, since the btn_center case does its work only if type is not already 2. The user has to go to the right tab and come back.

The second problem is the fold state. Each image carries a tag, "1" for folded and "2" for expanded, and refreshBottomData sets both tags to "1" every time it runs. Every tap on a tab not already selected goes through it, so every tier switch closes both lists. The existing comment says that a tier switch always starts folded, so this is deliberate, but it works against the reason for having tabs, which is to compare tiers.

A concrete case: a PC list with five rows. Folded, indices 2 to 4 are GONE. The user taps the image, all five become VISIBLE and the tag becomes "2". The user then taps another tab whose list also has five rows. Under the present lines the tag goes back to "1" and indices 2 to 4 of the new list are hidden. What I want is that the tag stays "2" and all five rows of the new tier are shown at once.

For the highlight, the smallest fix would be another copy of the six colouring lines in the response handler, chosen by type. There are already three copies of that block, each differing only in which tab is lit, and a fourth would itself need three branches. I prefer to derive the look from type: refreshTabs asks for each tab whether it is the selected one, and refreshTab applies either the selected colour and underline or the plain colour and no background. The resources are the ones used now.

The tab cases then shrink to a call to selectType, which sets type, refreshes the tabs and refreshes the rows in that order. That is the order the present cases produce too, apart from type being assigned after the colouring, which nothing in between depends on. The check that skips a tap on the already selected tab stays in each case. It is harmless now, because the highlight can no longer lag behind type.

The response handler calls refreshTabs just before refreshBottomData and not selectType, because type is already decided there and must not be overridden if a later response arrives. With no tier in the response, type is -1 and refreshTabs leaves all three tabs plain, which fits the state. The NullPointerException described in the comment still arises when the rows are drawn and still ends in the handler's catch, so that comment remains true.

For the fold state I considered two boolean fields, one per list. The tag already holds exactly this information on the view it concerns, and it survives a refresh as long as nobody resets it. So I read the tag instead of overwriting it: anything other than "2" counts as folded. On the first draw the tag is probably null, since only this code seems to set it, and the list therefore starts folded as today.

The PC and app blocks do the same work with different views, and this new rule would otherwise have to be written twice. I move it into refreshFeatureList, which takes the container, the image, the JSON object and the margin. The one real difference remains an argument: rows after the first get 5dp in the PC list and 10dp in the app list. The hiding and showing, the tag and the icon go into setFolded, used both by the refresh and by the tap listener, so the three cannot drift apart.

The loop in setFolded starts at index 2, which replaces the empty branch for indices 0 and 1. Those rows are never hidden by anything here, and they are freshly inflated on each refresh, so they need no visibility call of their own. A list of two rows or fewer looks the same either way, as it does now, and only its icon changes. If a user expands a list, passes through a tier with one row and goes on to one with five, the tag is still "2" and the five rows are open.

The try block moves along with the row loop, so it now guards each list separately. A JSONException in the PC list would no longer keep the app list from being drawn. In practice get is only asked for keys that come from the same object, so I do not expect that exception at all. The cast of each value to String stays as it is, and a value of another type still throws ClassCastException past this catch. Changing how such values are displayed is a separate question.

The parameter types are chosen from what the code already calls. The containers are used through removeAllViews, getChildCount, getChildAt and addView, so ViewGroup is enough. The images need setImageResource, so ImageView. The lines under the tabs need only background setters, so View. This takes two new imports, and every new method is private. MainActivity and MyFragment refer to the activity by its class when opening it, and nothing about that changes.

Two comments become false and have to move with the code: the class description, which says that each tab click resets the highlight, and the one on refreshBottomData, which promises folded lists. The remark that a tier switch always starts folded goes away, and the meaning of the two tag values belongs with setFolded now. The margin remark has to speak of the given margin and not of 5dp.

A test should feed a response with only pro and std and check that the centre tab has the selected text colour and underline before any tap, and that the left and right ones do not. A second one should expand the PC list, switch tier, and expect every PC row visible, the tag at "2" and the unfold icon, with the app list still folded. Folding again and switching back should leave only the first two rows showing. The first load with more than two rows should start folded, and the 5dp and 10dp margins are worth pinning too.

@@ -2,9 +2,10 @@
  * Builds the first step of plan purchase: it loads the available plan tiers and shows the PC and
  * app features of the selected tier. init registers an observer and requests the function list;
  * the response fills the pc/app JSON field pairs for each tier present, shows that tier's tab
- * button and picks a default type. refreshBottomData renders the rows for the current type into
- * two foldable containers, and each tab click resets the highlight, changes type and calls it
- * again. The save button moves on to PayStepTwoActivity.
+ * button, picks a default type and highlights its tab. refreshBottomData renders the rows for the
+ * current type into two foldable containers, which keep their fold state when the tier changes.
+ * Each tab click goes through selectType, which updates the type, the highlight and the rows. The
+ * save button moves on to PayStepTwoActivity.
  */
 package com.tornevel.ticket.my.activity;
 
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -121,6 +124,10 @@
                             }
                         }
 
+                        // The default type is not always the left tab, so the highlight has to be
+                        // set here as well and not only on a tab click.
+                        refreshTabs();
+
                         // If no tier is present, type stays -1 and both temp objects in
                         // refreshBottomData are null, so calling keys() throws a
                         // NullPointerException, which only the observer's catch-all absorbs.
@@ -144,41 +151,17 @@
                 // Clicking the tab that is already selected does nothing; otherwise it highlights
                 // its own text and underline, clears the other two tabs and re-renders.
                 if(type != 1){
-                    binding.leftMsg.setTextColor(getResources().getColor(R.color.system_text_color));
-                    binding.leftLine.setBackgroundResource(R.drawable.shape_line_1);
-                    binding.centerMsg.setTextColor(getResources().getColor(R.color.system_bg_color_3));
-                    binding.centerLine.setBackgroundDrawable(null);
-                    binding.rightMsg.setTextColor(getResources().getColor(R.color.system_bg_color_3));
-                    binding.rightLine.setBackgroundDrawable(null);
-
-                    type = 1;
-                    refreshBottomData();
+                    selectType(1);
                 }
                 break;
             case R.id.btn_center:
                 if(type != 2){
-                    binding.centerMsg.setTextColor(getResources().getColor(R.color.system_text_color));
-                    binding.centerLine.setBackgroundResource(R.drawable.shape_line_1);
-                    binding.leftMsg.setTextColor(getResources().getColor(R.color.system_bg_color_3));
-                    binding.leftLine.setBackgroundDrawable(null);
-                    binding.rightMsg.setTextColor(getResources().getColor(R.color.system_bg_color_3));
-                    binding.rightLine.setBackgroundDrawable(null);
-
-                    type = 2;
-                    refreshBottomData();
+                    selectType(2);
                 }
                 break;
             case R.id.btn_right:
                 if(type != 3){
-                    binding.rightMsg.setTextColor(getResources().getColor(R.color.system_text_color));
-                    binding.rightLine.setBackgroundResource(R.drawable.shape_line_1);
-                    binding.centerMsg.setTextColor(getResources().getColor(R.color.system_bg_color_3));
-                    binding.centerLine.setBackgroundDrawable(null);
-                    binding.leftMsg.setTextColor(getResources().getColor(R.color.system_bg_color_3));
-                    binding.leftLine.setBackgroundDrawable(null);
-
-                    type = 3;
-                    refreshBottomData();
+                    selectType(3);
                 }
                 break;
             case R.id.btn_save:
@@ -195,7 +178,36 @@
     }
 
     /**
-     * Rebuilds both feature lists from scratch for the current type, starting each list folded.
+     * Switches to the given tier and brings the tab highlight and both feature lists in line.
+     */
+    private void selectType(int newType){
+        type = newType;
+        refreshTabs();
+        refreshBottomData();
+    }
+
+    /**
+     * Highlights the tab of the current type and clears the other two.
+     */
+    private void refreshTabs(){
+        refreshTab(binding.leftMsg, binding.leftLine, type == 1);
+        refreshTab(binding.centerMsg, binding.centerLine, type == 2);
+        refreshTab(binding.rightMsg, binding.rightLine, type == 3);
+    }
+
+    private void refreshTab(TextView msg, View line, boolean selected){
+        if(selected){
+            msg.setTextColor(getResources().getColor(R.color.system_text_color));
+            line.setBackgroundResource(R.drawable.shape_line_1);
+        }else{
+            msg.setTextColor(getResources().getColor(R.color.system_bg_color_3));
+            line.setBackgroundDrawable(null);
+        }
+    }
+
+    /**
+     * Rebuilds both feature lists from scratch for the current type. Each list stays folded or
+     * expanded as the user left it.
      */
     private void refreshBottomData(){
         JSONObject tempJsonPc = null;
@@ -211,18 +223,39 @@
             tempJsonApp = std_app;
         }
 
+        refreshFeatureList(binding.pcContent, binding.pcImg, tempJsonPc, 5);
+        refreshFeatureList(binding.appContent, binding.appImg, tempJsonApp, 10);
+    }
+
+    /**
+     * Folds or expands one list. Only the first two rows stay visible while it is folded. The tag
+     * of the image records the state: "1" is folded and "2" is expanded.
+     */
+    private void setFolded(ViewGroup content, ImageView img, boolean folded){
+        for(int i=2;i< content.getChildCount();i++){
+            content.getChildAt(i).setVisibility(folded ? View.GONE : View.VISIBLE);
+        }
+        img.setTag(folded ? "1" : "2");
+        img.setImageResource(folded ? R.mipmap.icon_fold : R.mipmap.icon_unfold);
+    }
+
+    /**
+     * Fills one container with a row per entry of json and connects its fold image. marginDp is
+     * the space above every row but the first.
+     */
+    private void refreshFeatureList(final ViewGroup content, final ImageView img, JSONObject json, int marginDp){
         try {
             // Old rows are removed first, so switching tiers replaces the list instead of adding
             // to it.
-            binding.pcContent.removeAllViews();
-            Iterator<String> it = tempJsonPc.keys();
+            content.removeAllViews();
+            Iterator<String> it = json.keys();
             while (it.hasNext()) {
                 String key = it.next();
                 // Every value is cast to String, so a nested object or a number would throw
                 // ClassCastException, which the JSONException catch below does not handle.
-                String value = (String) tempJsonPc.get(key);
-
-                View view = LayoutInflater.from(context).inflate(R.layout.item_pay_step_one, binding.pcContent, false);
+                String value = (String) json.get(key);
+
+                View view = LayoutInflater.from(context).inflate(R.layout.item_pay_step_one, content, false);
                 TextView name = view.findViewById(R.id.name);
                 TextView value1 = view.findViewById(R.id.value);
 
@@ -230,101 +263,22 @@
                 value1.setText(value);
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 // The child count is read before addView, so the first row gets no top margin and
-                // every later row gets 5dp.
-                if(binding.pcContent.getChildCount() > 0){
-                    layoutParams.topMargin = ScreenUtil.dip2px(5);
-                }
-                binding.pcContent.addView(view, layoutParams);
+                // every later row gets marginDp.
+                if(content.getChildCount() > 0){
+                    layoutParams.topMargin = ScreenUtil.dip2px(marginDp);
+                }
+                content.addView(view, layoutParams);
             }
 
-            // Only the first two rows stay visible while folded
-            for(int i=0;i< binding.pcContent.getChildCount();i++){
-                if(i == 0 || i == 1){
-
-                }else{
-                    binding.pcContent.getChildAt(i).setVisibility(View.GONE);
-                }
-            }
-            // The tag records the fold state: "1" is folded (rows beyond the second hidden) and
-            // "2" is expanded.
-            binding.pcImg.setTag("1");
-            binding.pcImg.setImageResource(R.mipmap.icon_fold);
-            // A new listener replaces the old one on each refresh, and the tag is reset just
-            // above, so a tier switch always starts folded.
-            binding.pcImg.setOnClickListener(new View.OnClickListener() {
+            // The tag outlives the rows, so a list the user expanded stays expanded after a tier
+            // switch. Before the first refresh there is no "2" yet and the list starts folded.
+            setFolded(content, img, !"2".equals(img.getTag()));
+            // Each image has its own tag and listener, so the two lists fold independently.
+            img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With five rows, folding hides indices 2 to 4 and expanding shows all five
-                    // again; lists of two rows or fewer look the same either way.
-                    if(v.getTag().toString().equals("1")){
-                        for(int i=0;i< binding.pcContent.getChildCount();i++){
-                            binding.pcContent.getChildAt(i).setVisibility(View.VISIBLE);
-                        }
-                        binding.pcImg.setTag("2");
-                        binding.pcImg.setImageResource(R.mipmap.icon_unfold);
-                    }else{
-                        for(int i=0;i< binding.pcContent.getChildCount();i++){
-                            if(i == 0 || i == 1){
-
-                            }else{
-                                binding.pcContent.getChildAt(i).setVisibility(View.GONE);
-                            }
-                        }
-                        binding.pcImg.setTag("1");
-                        binding.pcImg.setImageResource(R.mipmap.icon_fold);
-                    }
-                }
-            });
-            // Same steps as the PC list, except rows after the first get a 10dp top margin.
-            binding.appContent.removeAllViews();
-            it = tempJsonApp.keys();
-            while (it.hasNext()) {
-                String key = it.next();
-                String value = (String) tempJsonApp.get(key);
-
-                View view = LayoutInflater.from(context).inflate(R.layout.item_pay_step_one, binding.appContent, false);
-                TextView name = view.findViewById(R.id.name);
-                TextView value1 = view.findViewById(R.id.value);
-
-                name.setText(key + "：");
-                value1.setText(value);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                if(binding.appContent.getChildCount() > 0){
-                    layoutParams.topMargin = ScreenUtil.dip2px(10);
-                }
-                binding.appContent.addView(view, layoutParams);
-            }
-
-            for(int i=0;i< binding.appContent.getChildCount();i++){
-                if(i == 0 || i == 1){
-
-                }else{
-                    binding.appContent.getChildAt(i).setVisibility(View.GONE);
-                }
-            }
-            // Uses its own tag and listener, so the app list folds independently of the PC list.
-            binding.appImg.setTag("1");
-            binding.appImg.setImageResource(R.mipmap.icon_fold);
-            binding.appImg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(v.getTag().toString().equals("1")){
-                        for(int i=0;i< binding.appContent.getChildCount();i++){
-                            binding.appContent.getChildAt(i).setVisibility(View.VISIBLE);
-                        }
-                        binding.appImg.setTag("2");
-                        binding.appImg.setImageResource(R.mipmap.icon_unfold);
-                    }else{
-                        for(int i=0;i< binding.appContent.getChildCount();i++){
-                            if(i == 0 || i == 1){
-
-                            }else{
-                                binding.appContent.getChildAt(i).setVisibility(View.GONE);
-                            }
-                        }
-                        binding.appImg.setTag("1");
-                        binding.appImg.setImageResource(R.mipmap.icon_fold);
-                    }
+                    // An expanded list is folded and a folded one is expanded.
+                    setFolded(content, img, "2".equals(v.getTag()));
                 }
             });
         } catch (JSONException e) {
